When a scanned room code is accepted, the room id is saved to shared preferences and the in-memory room field before either database link is written. The two link writes then finish on their own. If one of them fails, the device still believes it has joined a room that is not linked on one side or both, and it keeps that belief across restarts. The room-joined step also runs as soon as this user's own link is done, whether or not the friend's link worked. Only treat the room as joined, and only persist it, once both links are written. On failure, put the previous room back and tell the user to try again.

Today, when the scanned code exists and is not the user's own id, onReferenceChecked does the local work first. It sets AppPreferences.myLocationId and AppPreferences.roomConnectionId, puts the code under "RoomUniqueId" through the shared editor and calls apply(). Only after that does it start two Firebase writes. The first puts the room id under the friend's Connections entry for this user. The second puts it under this user's Connections entry for the friend. Each write has a WriteFailureLogger attached, so a failure is logged and nothing else happens. The preference already says the user is in the new room, and nothing ever takes that back.

The same weakness shows up in how completion is signalled. RoomJoinedAction is attached to continuedTask, the task that follows the own write through OwnLinkContinuation. The friend write has its own chain through FriendLinkAction and plays no part in deciding whether the room counts as joined. If the friend's entry cannot be written, this user still moves on as joined, while the friend's side never points back. That half-linked state is exactly what the paired writes exist to avoid.

What I want is for the local room state to follow the database. The decision point should be the moment both links are known to be in place. The gms tasks library the file already uses offers Tasks.whenAll. It completes only after every task passed to it has finished, and it fails if any of them failed. Passing friendTask and continuedTask covers the friend write, the own write and whatever OwnLinkContinuation chains after it. I prefer this to nesting the own write inside the friend write's success listener. Nesting would serialise two writes that can safely run at once. It would also change when FriendLinkAction and OwnLinkContinuation run, and I would rather leave both alone.

The in-memory field still has to change at the start. FriendLinkAction and the continuation probably read AppPreferences.roomConnectionId while the writes are in flight, and I do not want to change what they see. So I keep setting the static fields at once, but I first capture the previous room id. The editor calls and the log line move into a small commitRoom method. It runs from a success listener on the combined task and persists "RoomUniqueId" only at that point. A restoreRoom method runs from the combined failure listener. It puts the previous room id back and shows "Could not connect. Please try again.", a new toast that the method comment has to mention.

RoomJoinedAction moves from continuedTask to the combined task. I register it after the commit listener, on the same main-thread executor. Listeners on a gms Task are probably invoked in registration order, so the preference write is queued before the joined action runs. The per-write WriteFailureLogger instances (18 and 17) stay where they are, so the individual failure logging does not change. FriendLinkAction still runs as soon as the friend write succeeds, as it does now.

One edge case needs care. restoreRoom runs only after both writes have finished, and that can be a while after the user acted. By then a second scan may have started another connection and set roomConnectionId to a different code. Blindly restoring would clobber that newer attempt. So restoreRoom restores the previous id only if the field still holds the room id that failed. The previous id may be null on a first connection. Restoring null is fine because that is what the field held before.

The log line now prints the committed roomId, not a read of the static field. In the normal case both are the same string, so the log output does not change. roomId becomes final because the anonymous listeners capture it. previousRoomId is final for the same reason. I use anonymous OnSuccessListener and OnFailureListener classes, not lambdas, to match the file's explicit listener objects. That needs three new imports from com.google.android.gms.tasks.

Take friend code "abc", own id "xyz" and a previous room "old". Under the present lines, "RoomUniqueId" becomes "abc" immediately. If the write to "ALL USERS/Drawing Friends/abc/Connections/xyz" fails, the preference still says "abc" and RoomJoinedAction still fires once the own chain succeeds. Under the new lines, roomConnectionId is "abc" while the writes run. When both settle with the friend write failed, it goes back to "old". The preference is not touched, the retry toast appears and RoomJoinedAction does not run. If both succeed, "RoomUniqueId" becomes "abc", the log reads " connectionFriendTopOnMe RoomConnectionID = abc" and RoomJoinedAction runs.

The branches that do not connect stay exactly as they are. A false result still shows "Please Enter Valid Code.". Scanning one's own id still sets the hint and shows "you cannot enter your own code". Callers are unaffected: the existence listener still passes true or false to onReferenceChecked, and the scan button still builds the connector from the activity. The header comment describes the old independent completion and the method comment says no toast is shown, so both need rewording. The comment above continueWithTask also needs to say that the combined task now drives success.

A test should fail the friend write while the own chain succeeds. It should assert that "RoomUniqueId" is never written, that roomConnectionId returns to its earlier value, and that RoomJoinedAction is not invoked. A second case should let both succeed and check that the preference holds the scanned code before the joined action runs. A third should start a second connection before the first one fails, and confirm the rollback leaves the newer room id in place.

@@ -3,12 +3,17 @@
  * existing code that differs from the user's own id, it stores the code as the room id in static
  * AppPreferences fields and in shared preferences under "RoomUniqueId". It then writes that id
  * under "RoomDrawing" in two connection entries: the friend's entry pointing at this user, and
- * this user's entry pointing at the friend. The two writes start together and complete
- * independently, and each has its own success and failure listeners on the main thread.
+ * this user's entry pointing at the friend. The two writes start together and each logs its own
+ * failure, but the room id is only persisted, and the room only treated as joined, once both have
+ * succeeded. If either fails, the previous in-memory room id is put back and the user is asked to
+ * try again.
  */
 package app.codeshare.clicks;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.database.DatabaseReference;
@@ -35,7 +40,8 @@
 
     /**
      * exists false shows "Please Enter Valid Code.". exists true with the user's own id shows the
-     * own-code hint. Any other true case writes both links and shows no toast.
+     * own-code hint. Any other true case writes both links and shows a toast only if either
+     * write fails.
      */
     public final void onReferenceChecked(boolean exists) {
         Toast toast;
@@ -44,14 +50,11 @@
             // location id; equal ids fall through to the own-code hint at the end.
             if (!this.activity.getScannedFriendId().equals(this.activity.getMyLocationId())) {
                 AppPreferences.myLocationId = this.activity.getMyLocationId();
-                String roomId = this.activity.getScannedFriendId();
+                final String roomId = this.activity.getScannedFriendId();
+                // Keep the current room so a failed link can put it back; the new id is only
+                // persisted once both connection entries have been written.
+                final String previousRoomId = AppPreferences.roomConnectionId;
                 AppPreferences.roomConnectionId = roomId;
-                AppPreferences appPreferences = this.activity.mySharedPreferences;
-                SharedPreferences.Editor editor = appPreferences.editor;
-                editor.putString("RoomUniqueId", roomId);
-                // apply() writes the preference in the background without blocking this callback.
-                editor.apply();
-                Log.i("iaminct", " connectionFriendTopOnMe RoomConnectionID = " + AppPreferences.roomConnectionId);
 
                 // Link the friend's connection entry to this room
                 String friendId = this.activity.getScannedFriendId();
@@ -91,12 +94,30 @@
 
                 // continueWithTask runs the continuation once ownTask completes, whether it
                 // succeeded or failed. continuedTask then succeeds or fails with the task the
-                // continuation returns, so the listeners below follow that second task rather than
-                // the write alone.
+                // continuation returns, so the combined task below follows that second task
+                // rather than the write alone.
                 Task<Void> continuedTask = ownTask.continueWithTask(TaskExecutors.MAIN_THREAD, continuation);
+                continuedTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new WriteFailureLogger(17));
+
+                // The room only counts as joined once both links are in place: whenAll completes
+                // after the friend write and the continued own write have both finished, and fails
+                // if either of them failed. The commit listener is added first so the preference
+                // is written before the joined action runs.
+                Task<Void> bothLinks = Tasks.whenAll(friendTask, continuedTask);
+                bothLinks.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        commitRoom(roomId);
+                    }
+                });
                 RoomJoinedAction completionAction = new RoomJoinedAction(4, this.activity);
-                continuedTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultForwarder(completionAction, 3));
-                continuedTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new WriteFailureLogger(17));
+                bothLinks.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultForwarder(completionAction, 3));
+                bothLinks.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        restoreRoom(roomId, previousRoomId);
+                    }
+                });
                 return;
             }
             this.activity.getBinding().codeInput.setHint("you cannot enter your own code");
@@ -106,4 +127,28 @@
         }
         toast.show();
     }
+
+    /**
+     * Persists the room id once both connection entries hold it, so a restart finds the same
+     * room that the database links.
+     */
+    private void commitRoom(String roomId) {
+        AppPreferences appPreferences = this.activity.mySharedPreferences;
+        SharedPreferences.Editor editor = appPreferences.editor;
+        editor.putString("RoomUniqueId", roomId);
+        // apply() writes the preference in the background without blocking this callback.
+        editor.apply();
+        Log.i("iaminct", " connectionFriendTopOnMe RoomConnectionID = " + roomId);
+    }
+
+    /**
+     * Undoes the in-memory room switch after a failed link, unless a later connection attempt has
+     * already replaced it, and asks the user to try again.
+     */
+    private void restoreRoom(String failedRoomId, String previousRoomId) {
+        if (failedRoomId.equals(AppPreferences.roomConnectionId)) {
+            AppPreferences.roomConnectionId = previousRoomId;
+        }
+        Toast.makeText(this.activity, "Could not connect. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
